Weekly summaries count every trip whose start falls in the week, however short. A few hundred metres spent moving the car or a GPS blip counts as a full trip. It inflates the trip count and pulls the over-speed percentage and harsh-event totals toward noise. For the same reason it can tip the weekly better/worse comparison.

Callers should be able to give a minimum trip distance in metres when building a week's summary, so that shorter trips are left out of every figure in it. Existing callers must get exactly the summaries they get today. A negative or non-numeric minimum should be rejected.

summarizeWeek keeps a trip only if weekIndex(startMs, firstDayIndex) equals dayIndex. That is the only filter. Every later figure is taken from the resulting weekTrips list: tripCount, the distance sum, the duration sum, the over-speed and known-limit sums, the harsh-event total and the driving score. A trip of a few metres therefore has the same weight in tripCount as a long drive. Its limitKnownMs and overLimitMs also go straight into the percentage.

Short trips are a real source of distortion. Their speed-limit data is sparse and their over-speed share is erratic. The percentage computed here feeds compareWeekly, which compares current.overSpeedPercent with previous.overSpeedPercent using a two-point margin. A couple of noisy short trips can move a week across that margin. There is no way today to ask for a summary without them.

I want an extra parameter, a minimum trip distance in metres, applied in the same loop that does the week filter. The existing three-argument summarizeWeek stays with its exact signature and delegates with a minimum of 0.0. Every present caller keeps its behaviour. distanceM is never negative in practice, so a minimum of 0.0 lets every trip of the week through. The new four-argument overload holds the body.

I put the filter in the selection loop rather than in each aggregation loop. Then weekTrips already holds only the qualifying trips, and every downstream figure agrees without touching the five aggregation loops. That includes DrivingScoreUtils.computeDrivingScore(weekTrips), which receives the same list. If the filter were applied only to some sums, tripCount and the percentage would describe different sets of trips, and the summary would contradict itself.

The code suggests another option: filter later, for example by subtracting short trips from the totals, or by letting the caller pre-filter monthTrips. Subtracting is fragile because every new aggregate would need the same treatment. Pre-filtering by the caller works, but it pushes the same loop into every caller. It also keeps the distance threshold away from the place that defines what "a week's trips" means. A parameter here keeps the definition in one spot.

The condition becomes a conjunction. The week bucket must match and stats.distanceM must be at least minTripDistanceM. The comparison is inclusive, so a trip exactly at the minimum counts. I cast the loop element to TripStats once as stats. That variable lives only inside the first loop's body, so it does not clash with the stats variables declared inside the later loops.

The empty-week check now covers a new case. If every trip in the week is shorter than the minimum, weekTrips is empty and the method returns null, exactly as for a week without trips. The comment above that check says it applies when no trips match. I reword it so it is clear that both filters count. Callers already handle a null summary, because the present method returns null for empty weeks.

For invalid input I reject a negative minimum and NaN with an IllegalArgumentException that names the parameter and the value. With NaN, every comparison is false, so all trips would be dropped without any sign of why. A negative value would behave like zero but suggest a mistake at the call site. Positive infinity is allowed and simply yields null. That follows from the inclusive comparison and is not worth a special case.

Take an example week with two trips. Trip A covers 300 m, with limitKnownMs 60000 and overLimitMs 30000. Trip B covers 12000 m, with limitKnownMs 1200000 and overLimitMs 60000. Under the present code, tripCount is 2 and the distance is 12300 / 1000.0 = 12.3 km. The over-speed ratio handed to the rounding call is 90000 × 100 / 1260000, about 7.14. With a minimum of 500 m, only B remains. tripCount is 1, the distance is 12.0 km, and the ratio is 60000 × 100 / 1200000 = 5.0. overSpeedMinutes drops from 90000 / 60000 = 1.5 to 1.0.

A second example covers the all-short week. If the week holds only trip A and the minimum is 500, today's code returns a summary with tripCount 1. The new code returns null. Through the three-argument method the result is the same summary as today, because the minimum there is 0.0 and 300 ≥ 0.0.

Nothing else in the file needs to change for correctness. toCsvFields, compareWeekly, formatTenths and weekIndex read only a finished TripSummary or a timestamp. The class header comment describes summarizeWeek as filtering by weekIndex alone, so I update it to mention the optional distance minimum. I also add a short comment before tripCount saying that dropped trips are absent from the count, the sums and the score. Someone reading the aggregation loops on their own would otherwise assume they cover the whole week.

Callers that format CSV or compare weeks keep working unchanged. They receive a TripSummary of the same shape. Choosing a sensible minimum is left to whoever builds the summaries, probably in the dashboard code. This class keeps no state and should not impose a default.

A test should pin down several things. The three-argument overload must give identical results to the four-argument one with 0.0. A trip exactly at the minimum must be included. A trip just below it must be excluded from tripCount, distanceKm, overSpeedMinutes and overSpeedPercent alike. A week whose trips are all below the minimum must yield null. Negative and NaN minimums must throw IllegalArgumentException. The two-trip example above makes a compact fixture, with expected distances of 12.3 and 12.0 km and over-speed minutes of 1.5 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Turns TripStats records into weekly TripSummary values and compares or exports those summaries.
- * summarizeWeek filters a month's trips by weekIndex, sums their counters, and builds a summary.
+ * summarizeWeek filters a month's trips by weekIndex and, optionally, by a minimum trip distance,
+ * sums their counters, and builds a summary.
  * compareWeekly and toCsvFields then consume such summaries, and formatTenths formats the decimal
  * fields. The methods keep no state between calls.
  */
@@ -56,16 +57,32 @@
 
     /** Aggregates all trips whose week bucket equals {@code dayIndex}. */
     public static TripSummary summarizeWeek(ArrayList monthTrips, long dayIndex, long firstDayIndex) {
+        return summarizeWeek(monthTrips, dayIndex, firstDayIndex, 0.0);
+    }
+
+    /**
+     * Aggregates the trips whose week bucket equals {@code dayIndex} and whose distance is at
+     * least {@code minTripDistanceM} metres. A minimum of 0 keeps every trip of the week; shorter
+     * trips are left out of every figure of the summary, including the driving score.
+     */
+    public static TripSummary summarizeWeek(ArrayList monthTrips, long dayIndex, long firstDayIndex,
+                                            double minTripDistanceM) {
+        if (Double.isNaN(minTripDistanceM) || minTripDistanceM < 0.0) {
+            throw new IllegalArgumentException(
+                    "minTripDistanceM must be a non-negative number, was " + minTripDistanceM);
+        }
         ArrayList weekTrips = new ArrayList();
         for (Object trip : monthTrips) {
+            TripStats stats = (TripStats) trip;
             // firstDayIndex is passed as weekIndex's offset, and the bucket it returns is compared
-            // with dayIndex.
-            if (weekIndex(((TripStats) trip).startMs, firstDayIndex) == dayIndex) {
+            // with dayIndex. The distance minimum is inclusive: a trip exactly at it is kept.
+            if (weekIndex(stats.startMs, firstDayIndex) == dayIndex
+                    && stats.distanceM >= minTripDistanceM) {
                 weekTrips.add(trip);
             }
         }
-        // With no matching trips, null is returned, so the divisions below never see an empty
-        // week.
+        // With no trips passing both the week and the distance filter, null is returned, so the
+        // divisions below never see an empty week.
         if (weekTrips.isEmpty()) {
             return null;
         }
@@ -80,6 +97,8 @@
             totalOverSpeedMs += ((TripStats) trip).overLimitMs;
         }
 
+        // Trips dropped by the distance minimum appear nowhere: not in tripCount, the sums or the
+        // driving score.
         int tripCount = weekTrips.size();
 
         double totalDistanceM = 0.0;
